The chart example always opens the same way: the upper chart with its legend, and the guideline chart underneath driving its visible area. There is no way to see how the main component looks and behaves on its own, or to see it without a legend, short of editing the source. The example should accept two optional command-line switches, one that leaves out the guideline chart and one that hides the legend. With no arguments it should behave exactly as it does now. An unrecognised argument should print a short usage line and stop, rather than being silently ignored.

Right now `main` ignores its `args` and passes the method reference `ChartExample::show` to `SwingUtilities.invokeLater`. `show` takes no parameters and hard-wires both choices. It calls `main.getOptions().setDisplayLegend(true)`, always builds a `GuidelineChartComponent`, wires its property change listener into `main.setVisibleArea`, and adds it at `BorderLayout.SOUTH` of a 600 by 520 frame. Since the example exists to show the components, it is awkward that one of them can't be switched off. You can't look at `SelectableChartComponent` alone, with no guide rewriting its visible area on every event, and you can't see the plot without its legend.

I'll parse the arguments in `main`, before handing off to the event dispatch thread. Parsing strings doesn't touch Swing, so there is no reason to do it on the EDT. A plain loop over `args` sets two booleans, `showGuide` and `showLegend`, both starting as true. `--no-guide` clears the first and `--no-legend` clears the second. Anything else prints "Unknown option: " with the argument, then a usage line, to standard error, and exits with status 1. I prefer failing loudly here. If a mistyped switch like `--nolegend` were silently ignored, the user would see the default window and wonder why the option did nothing.

The loop mutates the booleans, so a lambda can't capture them. I copy them into final locals and call `invokeLater(() -> show(guideShown, legendShown))`. `show` gains two boolean parameters. It is private, so nothing outside the class depends on its signature. The method reference has to become a lambda because it now needs arguments.

For the legend, the change is just `setDisplayLegend(showLegend)` in place of the literal `true`. No run without arguments can clear the flag, so the default stays exactly as before.

The guide takes more care. Its construction, its preferred size, `setChart`, and the listener all only make sense when it is shown. I could keep building it and simply not add it to the frame. That would leave a live component listening to a chart it never draws, and it would blur what the option means. So the whole guide block moves inside an `if (showGuide)` next to the frame setup. That is also where `frame.add(guide, BorderLayout.SOUTH)` has to go, so `guide` stays in scope. The listener lambda reads `main` and `guide`, and both remain effectively final inside that block, so it compiles unchanged. The two existing comments move in with the code they describe and are still true there.

The frame size depends on the choice. With the guide it stays 600 by 520, and the comment about BorderLayout giving the guide its 120 pixels and the main chart the rest still holds. Without the guide, keeping 520 would just stretch the main chart into the space the guide used to fill. I'd rather the window shrink by that 120, to 600 by 400, so the upper chart keeps roughly the size it had above the guide. Only the frame height changes. The width stays 600 in both branches.

The file's opening comment says the chart appears "in two components at once" and describes the lower guideline component as always present. The class Javadoc likewise says there is a guideline chart below. With this change both are true only by default, so I'll add a sentence to each naming the two switches and what they leave out. I'll keep the existing wording for the default case.

Here are the cases. With no arguments, both flags stay true. The legend is displayed, the guide is built and wired, and the frame is 600 by 520, the same as today. With `--no-guide --no-legend`, `setDisplayLegend(false)` is called, no `GuidelineChartComponent` is created, the frame holds only `main` at `CENTER`, and its size is 600 by 400. Because each argument is handled on its own, the order of the switches doesn't matter, and repeating one is harmless. With `--legend`, today's code opens the normal window. The new code prints "Unknown option: --legend" and the usage line, and exits with status 1 before any window is created.

This is an example program with no unit tests. The part worth checking by hand is the argument handling. The empty argument list must still give the full window. Each switch should remove only its own feature, and the two together should remove both. An unknown argument should exit non-zero without a window appearing. Without the guide, the main chart should keep its default visible area, since nothing calls `setVisibleArea` anymore.

@@ -4,6 +4,9 @@
  * component draws the chart with a legend. The lower guideline component shares the same Chart
  * object. Each property change it fires copies its current domain and range into the upper
  * component's visible area.
+ *
+ * Run with --no-guide to leave out the lower component, and with --no-legend to draw the upper
+ * component without its legend.
  */
 import com.beldetia.chart.dataset.DataSet;
 import com.beldetia.chart.dataset.DataSourceFactory;
@@ -25,17 +28,33 @@
 
 /**
  * A chart of a spline, its points and a histogram, with a guideline chart below it that sets the
- * visible area of the upper one.
+ * visible area of the upper one. The command-line switches --no-guide and --no-legend leave out the
+ * guideline chart and the legend.
  */
 public class ChartExample {
 
     public static void main(final String[] args) {
+        boolean showGuide = true;
+        boolean showLegend = true;
+        for (final String arg : args) {
+            if ("--no-guide".equals(arg)) {
+                showGuide = false;
+            } else if ("--no-legend".equals(arg)) {
+                showLegend = false;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: ChartExample [--no-guide] [--no-legend]");
+                System.exit(1);
+            }
+        }
+        final boolean guideShown = showGuide;
+        final boolean legendShown = showLegend;
         // Defers building the window to the Swing event dispatch thread, where Swing components
         // are meant to be created and changed.
-        SwingUtilities.invokeLater(ChartExample::show);
+        SwingUtilities.invokeLater(() -> show(guideShown, legendShown));
     }
 
-    private static void show() {
+    private static void show(final boolean showGuide, final boolean showLegend) {
         final SplineDataSource spline = new SplineDataSource(new Point2D.Double(0, 1), new Point2D.Double(2, 4),
                 new Point2D.Double(4, 2), new Point2D.Double(6, 5), new Point2D.Double(8, 3));
         final HistogramDataSource histogram = new HistogramDataSource(new Interval<Double>(0d, 8d), 0);
@@ -53,24 +72,29 @@
         chart.setAxisYName("y");
 
         final SelectableChartComponent main = new SelectableChartComponent();
-        main.getOptions().setDisplayLegend(true);
+        main.getOptions().setDisplayLegend(showLegend);
         main.setChart(chart);
-
-        final GuidelineChartComponent guide = new GuidelineChartComponent();
-        guide.setPreferredSize(new Dimension(600, 120));
-        guide.setChart(chart);
-        // The listener ignores which property changed and reads the guide's domain and range when
-        // each event fires.
-        guide.getPropertyChangeSupport().addPropertyChangeListener(
-                e -> main.setVisibleArea(guide.getDomain(), guide.getRange()));
 
         final JFrame frame = new JFrame("Chart example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(main, BorderLayout.CENTER);
-        // BorderLayout gives the guide its preferred 120 pixel height at the bottom, and the main
-        // chart fills the rest of the 520 pixel frame.
-        frame.add(guide, BorderLayout.SOUTH);
-        frame.setSize(600, 520);
+        if (showGuide) {
+            final GuidelineChartComponent guide = new GuidelineChartComponent();
+            guide.setPreferredSize(new Dimension(600, 120));
+            guide.setChart(chart);
+            // The listener ignores which property changed and reads the guide's domain and range
+            // when each event fires.
+            guide.getPropertyChangeSupport().addPropertyChangeListener(
+                    e -> main.setVisibleArea(guide.getDomain(), guide.getRange()));
+            // BorderLayout gives the guide its preferred 120 pixel height at the bottom, and the
+            // main chart fills the rest of the 520 pixel frame.
+            frame.add(guide, BorderLayout.SOUTH);
+            frame.setSize(600, 520);
+        } else {
+            // Without the guide the frame is 120 pixels shorter, so the main chart keeps about the
+            // height it has above the guide.
+            frame.setSize(600, 400);
+        }
         frame.setVisible(true);
     }
 }
